The gauge monitor rejects any observed attribute that is not an Integer or a Float. Many counters and sizes, such as byte totals, timestamps and queue lengths on busy systems, are exposed as java.lang.Long. Today such an attribute produces a single "wrong type" error notification and is never monitored after that. The monitor should accept Long values with Long thresholds, in both raw and difference mode, and apply the same high/low hysteresis without truncating the values. The type-error message should list Long as an accepted type, and the class documentation should mention it.

Each scan in handleAlarmClock reads the observed property through cmf and classifies the result with instanceof. An Integer sets type to INTEGER, a Float sets it to FLOAT, and anything else goes to the event type 4 branch. That branch sets bit 8 in already_notified and throws an InvalidPropertyValueException with the text "Observed property type must be either <Integer> or <Float>". The catch block sends that as a notification, and every later scan sees bit 8 set, rearms the clock and returns. A Long attribute therefore gets exactly one error and then sits unmonitored for as long as the monitor runs. Nothing in the later checks can ever reach it.

The type field is the only thing that separates integer arithmetic from float arithmetic in the rest of the method. The threshold class check, the high-below-low check, the derived gauge computation and the two hysteresis state machines all branch on type == INTEGER and fall through to the float code otherwise. Supporting Long therefore means a third type constant and a third branch at each of those points. A single shared branch would not work, because the existing else branches assume FLOAT.

I considered two shortcuts. One is to treat a Long as an Integer by calling intValue(). A value of 5000000000 then becomes 705032704, which makes threshold comparisons meaningless for exactly the large counters this feature is for. The other is to route Long through the float branch. A float has a 24-bit mantissa, so counters above about 16 million lose their low digits. In difference mode, two consecutive large readings that differ by a few units could then produce a difference of zero or of a power of two. Both shortcuts defeat the purpose, so I give Long its own branch and compare with longValue() throughout.

Threshold classes need a decision too. The current rule, stated in the threshold field comment and enforced with event type 9, is that both thresholds must be exactly the value's wrapper class. An Integer gauge with a Float threshold fails even though the numbers would compare. I keep that rule for Long: a Long gauge requires Long thresholds, and Integer or Float thresholds produce the same event 9 message under the same THRESHOLD_TYPE_ALREADY_NOTIFIED bit. Relaxing it for Long alone would make the three types behave differently. The existing setters already clear that bit, so switching to Long thresholds after an error rearms the report exactly as it does today.

The high-below-low check gets a longValue() branch with the same strict less-than comparison. Equal thresholds still pass, and a violation uses event type 10 and the THRESHIGH_LOWER_THAN_THRESLOW_ALREADY_NOTIFIED bit like the other two types.

In difference mode the second and later scans compute current minus previous. For Long that becomes new Long(((Long)value).longValue() - previousScanGauge.longValue()), and the raw Long is stored as the new previousScanGauge. For example, a previous reading of 100 and a current reading of 250 give a derived gauge of 150. On the first scan the existing code sets the gauge to -1 "of the matching type", so for Long it becomes new Long(-1) and derivedGaugeValid is false, which skips threshold processing exactly as for the other types. Without difference mode the raw Long is stored directly as super.derivedGauge.

The previousScanGauge resets in performStop, readObject, the catch block and setGaugeDifferenceOnOff all store new Integer(-1). That does not need to change. The placeholder is only read after previousScanGaugeInitialisedOnOff becomes true, and by then the first Long scan has replaced it with a Long. Calling longValue() on the Integer placeholder would in any case give -1 without any loss.

The hysteresis block needs a Long copy of the state machine, placed before the float one. In RISING_OR_FALLING the high test comes first, then the low test. In RISING, a high notification requires the gauge to have risen since the previous derived gauge and to be at or above the high threshold. FALLING mirrors that for the low side. The status moves even when the notify flag is off, and notifications keep codes 11 and 12. The local derivedGauge holding the previous gauge is a Number, so calling longValue() on it also works if the previous scan happened to produce an Integer or Float after the attribute changed type. That case is odd, but it does not throw.

Here is an example with Long thresholds high 6000000000 and low 1000000000, starting from RISING_OR_FALLING. Under the present code, an observed Long of 5000000000 gives one event 4 notification and nothing ever after. Under the new code, 5000000000 sends nothing. Then 7000000000 is at or above high, so event 11 is sent and status moves to FALLING. A later 500000000 is a drop and at or below low, so event 12 is sent and status becomes RISING. With Integer thresholds left at their defaults of 0 and a Long gauge, the new code reports event 9 once instead of event 4. That is the right message, because the value type is now acceptable and only the thresholds are wrong.

Existing Integer and Float monitors take exactly the same paths as before. The new branches are only entered when type == LONG, and type is only set to LONG by an instanceof Long test placed between the Integer and Float tests. The Integer-threshold sequence from the current tests, including the high/low notifications, the Float threshold mismatch and the difference-mode previous value of 8, is unaffected.

One caller-visible text changes. The event 4 message now reads "Observed property type must be <Integer>, <Long> or <Float>", because the old wording would be false once Long is accepted. Consumers that match on the exact message would notice this. The event code 4 itself is unchanged, and so are the codes and texts of all other events.

Several comments also need mending so they stay true: the class javadoc listing the accepted value classes, the threshold field comment naming "Integer or Float", the comment on the type field naming the intValue and floatValue branches, and the comment in front of the instanceof chain. The new constant LONG takes the value 2. It lives in its own group next to FLOAT and INTEGER and is only compared against type, so it does not interact with the status constants that happen to use the same number.

A test should pin down four cases. First, a Long attribute with Long thresholds produces high and low notifications across the hysteresis sequence, with values beyond the int range to prove nothing is truncated. Second, difference mode with Long gives first an invalid -1 scan and then an exact Long difference, and getPreviousScanGauge returns the last raw Long. Third, a Long gauge with Integer thresholds yields event 9 once and is silent on the following scans until a threshold setter is called. Fourth, a genuinely unsupported type such as Double still yields event 4 with the new message text.

@@ -31,8 +31,9 @@
  *  thresholds, a high threshold and a low threshold. A notification is sent
  *  when a threshold is exceeded.
  *  <p>The <B>java.lang.Number</B> attribute values of the observed MBeans are
- *  either integers (<B>java.lang.Integer</B> objects) or floats 
- *  (<B>java.lang.Float</B> objects).
+ *  either integers (<B>java.lang.Integer</B> objects), long integers
+ *  (<B>java.lang.Long</B> objects) or floats (<B>java.lang.Float</B>
+ *  objects).
  *
  *  @see com.sun.jaw.impl.agent.services.monitor.Monitor
  */
@@ -40,7 +41,7 @@
 	extends Monitor implements AlarmClockListener, Serializable {
   /**
    * Both thresholds start as Integer zero. handleAlarmClock requires them to be the same wrapper
-   * class as the observed value (Integer or Float), with high no lower than low.
+   * class as the observed value (Integer, Long or Float), with high no lower than low.
    */
   private Number thresholdHighValue = new Integer(0);
   private Boolean notifyHighOnOff = new Boolean(false);
@@ -70,11 +71,12 @@
   private int status = RISING_OR_FALLING;
   
   /**
-   * Class of the latest observed value, reassigned on every scan that reads an Integer or Float.
-   * It selects the intValue or floatValue branch everywhere below.
+   * Class of the latest observed value, reassigned on every scan that reads an Integer, Long or
+   * Float. It selects the intValue, longValue or floatValue branch everywhere below.
    */
   private static final int FLOAT = 0;
   private static final int INTEGER = 1;
+  private static final int LONG = 2;
   private int type = INTEGER;
   /**
    * False only after the first scan in difference mode, when there is no earlier value to
@@ -206,10 +208,12 @@
 	  }
 	}
 	
-	// Only Integer and Float values are accepted; any other class, including a null value, fails
-	// with event type 4.
+	// Only Integer, Long and Float values are accepted; any other class, including a null value,
+	// fails with event type 4.
 	if (value instanceof Integer) {
 	  type = INTEGER;
+	} else if (value instanceof Long) {
+	  type = LONG;
 	} else if (value instanceof Float) {
 	  type = FLOAT;
 	} else {
@@ -223,7 +227,7 @@
 	    throw 
 	      (InvalidPropertyValueException)
 	      (new InvalidPropertyValueException("MONITOR EVENT: "+
-		"Observed property type must be either <Integer> or <Float>"));
+		"Observed property type must be <Integer>, <Long> or <Float>"));
 	  }
 	}
 	
@@ -232,6 +236,25 @@
 	if (type == INTEGER) {
 	  if ((thresholdHighValue instanceof Integer) && 
 	      (thresholdLowValue instanceof Integer)) {
+	    // Nothing
+	  } else {
+	    if ((super.already_notified & THRESHOLD_TYPE_ALREADY_NOTIFIED) 
+		!= 0) {
+	      super.alarmClock.performStart();
+	      return;
+	    } else {
+	      super.event_type = 9;
+	      super.already_notified |= THRESHOLD_TYPE_ALREADY_NOTIFIED;
+	      throw
+		(InvalidPropertyValueException)
+		(new InvalidPropertyValueException("MONITOR EVENT: "+
+		  "Threshold high and threshold low must be of the same type "+
+		  "as the gauge"));
+	    }
+	  }
+	} else if (type == LONG) {
+	  if ((thresholdHighValue instanceof Long) &&
+	      (thresholdLowValue instanceof Long)) {
 	    // Nothing
 	  } else {
 	    if ((super.already_notified & THRESHOLD_TYPE_ALREADY_NOTIFIED) 
@@ -288,6 +311,23 @@
 		  "threshold low value"));
 	    }
 	  }
+	} else if (type == LONG) {
+	  if (thresholdHighValue.longValue() < thresholdLowValue.longValue()) {
+	    if ((super.already_notified & 
+		 THRESHIGH_LOWER_THAN_THRESLOW_ALREADY_NOTIFIED) != 0) {
+	      super.alarmClock.performStart();
+	      return;
+	    } else {
+	      super.event_type = 10;
+	      super.already_notified |= 
+		THRESHIGH_LOWER_THAN_THRESLOW_ALREADY_NOTIFIED;
+	      throw
+		(InvalidPropertyValueException)
+		(new InvalidPropertyValueException("MONITOR EVENT: "+
+		  "Threshold high value must be greater than or equal to "+ 
+		  "threshold low value"));
+	    }
+	  }
 	} else {
 	  if (thresholdHighValue.floatValue() < thresholdLowValue.floatValue()) {
 	    if ((super.already_notified &
@@ -343,6 +383,10 @@
 	      super.derivedGauge = new Integer(((Integer)value).intValue() -
 				        previousScanGauge.intValue());
 	      previousScanGauge = (Integer)value;
+	    } else if (type == LONG) {
+	      super.derivedGauge = new Long(((Long)value).longValue() -
+				        previousScanGauge.longValue());
+	      previousScanGauge = (Long)value;
 	    } else {
 	      super.derivedGauge = new Float(((Float)value).floatValue() -
 				        previousScanGauge.floatValue());
@@ -359,6 +403,9 @@
 	    if (type == INTEGER) {
 	      super.derivedGauge = new Integer(-1);
 	      previousScanGauge = (Integer)value;
+	    } else if (type == LONG) {
+	      super.derivedGauge = new Long(-1);
+	      previousScanGauge = (Long)value;
 	    } else {
 	      super.derivedGauge = new Float(-1);
 	      previousScanGauge = (Float)value;
@@ -372,6 +419,8 @@
 	  derivedGaugeValid = true;
 	  if (type == INTEGER) {
 	    super.derivedGauge = (Integer)value;
+	  } else if (type == LONG) {
+	    super.derivedGauge = (Long)value;
 	  } else {
 	    super.derivedGauge = (Float)value;
 	  }
@@ -481,6 +530,57 @@
 		}   
 	      } 
 	    }
+	  } else if (type == LONG) {
+	    // Same state machine as above, applied to long values.
+	    if (status == RISING_OR_FALLING) {
+	      if (super.derivedGauge.longValue() >= 
+		  thresholdHighValue.longValue()) {
+		if (notifyHighOnOff == true) {
+		  this.notifyMonitor(new Integer(11),
+		    "MONITOR EVENT: Threshold high exceeded",
+		    super.observedObject, super.observedProperty, 
+		    super.derivedGauge);
+		}
+		status = FALLING; 
+	      } else if (super.derivedGauge.longValue() <= 
+			 thresholdLowValue.longValue()) {
+		if (notifyLowOnOff == true) {
+		  this.notifyMonitor(new Integer(12), 
+		    "MONITOR EVENT: Threshold low exceeded",
+		    super.observedObject, super.observedProperty, 
+		    super.derivedGauge);
+		}
+		status = RISING;
+	      }
+	    } else if (status == RISING) {
+	      if (super.derivedGauge.longValue() -
+		  derivedGauge.longValue() > 0) {
+		if (super.derivedGauge.longValue() >= 
+		    thresholdHighValue.longValue()) {
+		  if (notifyHighOnOff == true) {
+		    this.notifyMonitor(new Integer(11),
+		      "MONITOR EVENT: Threshold high exceeded",
+		      super.observedObject, super.observedProperty, 
+		      super.derivedGauge);
+		  }
+		  status = FALLING;
+		}
+	      }
+	    } else { // status = FALLING
+	      if (super.derivedGauge.longValue() -
+		  derivedGauge.longValue() < 0) {
+		if (super.derivedGauge.longValue() <= 
+		    thresholdLowValue.longValue()) {
+		  if (notifyLowOnOff == true) {
+		    this.notifyMonitor(new Integer(12), 
+		      "MONITOR EVENT: Threshold low exceeded",
+		      super.observedObject, super.observedProperty, 
+		      super.derivedGauge);
+		  }
+		  status = RISING;
+		}
+	      }
+	    }
 	  } else {
 	    // Same state machine as above, applied to float values.
 	    if (status == RISING_OR_FALLING) {
